The shipping picker can report a store that does not belong to the name on the wheel. Confirm looks the selected row up in whatever list the dialog holds at that moment, so a list replaced or altered while the dialog is open gives a mismatched pair, or a crash. A preset store that is not in the list also leaves the wheel with no starting row chosen. Confirm should always report the store of the row the user saw, an unknown preset should open on the first row, and confirming with no row should count as cancel.

When I follow one pick through this dialog, I find two readings of the list at two different times. show walks mList and hands the ship names to the wheel, so the wheel holds its own list of strings from that moment. Later, the confirm branch of click asks the wheel for its selected index and uses that index on mList again. Nothing ties the second reading to the first. The comment in click even admits it: the list must not change between show and confirm.

That is a condition the class states but does not keep. setmList stores the caller's reference as it is and can be called at any time, including while the dialog is up. Even without a second call, the caller still holds the same list object and can clear, sort or refill it. DeliverGoodsActivity passes in a list called expressBeanList. Whether it ever touches that list while the dialog is open still has to be checked, but a list of shipping options probably comes from a response that can be loaded again, so I do not want correctness to hang on it.

Take three beans, named A, B and C with stores "a", "b" and "c", and suppose the user settles on row 1. If setmList then receives a list holding C and A, the wheel still shows B. Under the present lines confirm passes the wheel's text "B" together with the store of mList.get(1), which is now "a". The listener gets a pair that never existed as one option. If the new list holds only one bean, the same lookup throws an index error. Of the two outcomes I find the first worse, because nobody notices it.

The second weakness sits in how show chooses the starting row. With an empty selectData it calls setDefault(0). With a non-empty one it looks for a bean whose store is equal and calls setDefault on that row. If the loop ends without a match, setDefault is never called. With the same three beans and a preset of "x", the wheel gets its data and no starting row. What it then reports as selected is up to the wheel; on a dialog that is shown again it is probably left over from the earlier rows.

Both faults share one cause: the dialog does not control which bean stands behind the selected row. So I treat them as one repair. The dialog should keep its own record of the beans that are on the wheel, written at the same time as the wheel's data, and confirm should consult only that record. I call it shownList, and a single private method, fillWheel, clears it, copies mList into it, and builds the names from the copy. The index the wheel returns then refers to the very list its rows were built from.

The obvious alternative is to copy the list inside setmList. That would shield the dialog from a caller that alters its own list, but not from a second setmList call while the dialog is open, since the field would still be swapped under the wheel. It would also stop a caller from filling the list after handing it over and before calling show, which works today because show reads the list at that point. Copying at show time keeps that working and covers both routes.

I also consider having setmList refresh the wheel at once when the dialog is showing. That would keep rows and beans in step too, but it would move the rows under the user's finger, and the tap on confirm could land on an option they had not read. It would also need care before the first show, when wheelView is not yet bound. Letting a new list wait for the next show is calmer, and the wheel already behaves that way today. I write this down on setmList, so a caller knows when the list takes effect.

For the starting row, findStartRow returns the first bean whose store equals selectData, and 0 in every other case. An empty preset therefore still opens on row 0, and when several beans share a store the earliest still wins. Only the unmatched preset changes: "x" against stores "a", "b" and "c" now gives row 0 instead of no call at all. The first row is what the dialog already uses when it has nothing to go by, so an unknown store gets the same treatment.

An empty list needs its own thought. There is no row to select, so fillWheel does not call setDefault in that case. The wheel may still answer getSelected with some number, and I do not want to assume which. Confirm therefore checks the index against the size of shownList before using it. If no bean stands there, nothing was chosen, and the listener's cancel is the honest call. Staying silent would be another option, but the caller would then hear nothing after the dialog closes. Today this case goes to mList.get on an empty list and throws.

A null mList keeps its present meaning in show: the wheel is not touched. Because fillWheel is skipped as a whole, shownList is not touched either, so the two still agree. If rows from an earlier show are on the wheel, confirm reports the store that belongs to them, where mList.get would fail on null today. If there never were any rows, shownList is empty and confirm becomes cancel.

The order of events in click stays as it is: dismiss first, then exactly one listener call. The name still comes from getSelectedText, so the listener receives the text the wheel gives. The signatures of OnExpressListener, setmList and setSelectData do not move, and the calls in DeliverGoodsActivity compile as before. The copy is shallow: a caller that rewrites the store inside a bean would still be seen at confirm. I accept that, since these beans come from a response class and are probably only read. The comments that describe mList as the backing of the wheel become false, so they have to change as well.

A test should open the dialog on the three beans with "b" preset, replace the list with C and A, confirm, and expect "B" with "b". A second should clear the caller's own list after show and expect the same pair. A third should preset "x" and expect setDefault to receive 0. A fourth should confirm on an empty list and expect one cancel and no confirm. I would add one with two beans sharing a store, to hold the earliest match in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a wheel of shipping options
  * and reports the one the user picks. The list comes from setmList and a store value to pre-select
- * from setSelectData, so both must be set before show. show fills the wheel with each bean's ship
- * name and selects the row whose ship store matches that value. Confirm and cancel both dismiss
- * first and then call the listener. Confirm passes the shown name and the store of the bean at the
- * selected row.
+ * from setSelectData, so both must be set before show. show copies the list, fills the wheel with
+ * each bean's ship name and selects the row whose ship store matches that value, or the first row
+ * when none does. Confirm and cancel both dismiss first and then call the listener. Confirm passes
+ * the shown name and the store of the copied bean at the selected row; with no such row it counts
+ * as cancel.
  */
 package com.solrorex.pm.dialog;
 
@@ -34,10 +35,15 @@
     private Activity context;
     private OnExpressListener mListener;
     /**
-     * Backs the wheel row for row, so a wheel index maps straight back to a bean here; click
-     * relies on this to find the chosen store.
+     * What the next show puts on the wheel. The caller may change or replace it at any time, so a
+     * wheel index must not be looked up here.
      */
     private List<ExpressListResponse.ExpressBean> mList;
+    /**
+     * The beans behind the rows now on the wheel, row for row. Only fillWheel writes it, together
+     * with the wheel data, so click can map a wheel index straight back to a bean here.
+     */
+    private final List<ExpressListResponse.ExpressBean> shownList = new ArrayList<>();
     /**
      * Matched against ship store, not ship name, when show picks the starting row.
      */
@@ -53,6 +59,9 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Takes effect at the next show; rows already on the wheel stay as they are.
+     */
     public void setmList(List<ExpressListResponse.ExpressBean> mList) {
         this.mList = mList;
     }
@@ -80,26 +89,40 @@
         // is filled only after this call.
         super.show();
         if (mList != null) {
-            ArrayList<String> data = new ArrayList<>();
-            for (ExpressListResponse.ExpressBean expressBean : mList) {
-                data.add(expressBean.getShipName());
-            }
-            wheelView.setData(data);
-            // A null or empty selection picks row 0. A non-empty value that matches no store sets
-            // no default at all.
-            if (TextUtils.isEmpty(selectData)) {
-                wheelView.setDefault(0);
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (selectData.equals(mList.get(i).getShipStore())) {
-                        wheelView.setDefault(i);
-                        // Stops at the first match, so if several beans share a store the earliest
-                        // one is selected.
-                        return;
-                    }
+            fillWheel();
+        }
+    }
+
+    /**
+     * Copies mList and builds the wheel rows from the copy, so that both always agree.
+     */
+    private void fillWheel() {
+        shownList.clear();
+        shownList.addAll(mList);
+        ArrayList<String> data = new ArrayList<>();
+        for (ExpressListResponse.ExpressBean expressBean : shownList) {
+            data.add(expressBean.getShipName());
+        }
+        wheelView.setData(data);
+        // An empty list has no row to select.
+        if (!shownList.isEmpty()) {
+            wheelView.setDefault(findStartRow());
+        }
+    }
+
+    /**
+     * Row of the first bean whose store equals selectData, so if several beans share a store the
+     * earliest one is selected. Row 0 when selectData is null, empty or matches no store.
+     */
+    private int findStartRow() {
+        if (!TextUtils.isEmpty(selectData)) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (selectData.equals(shownList.get(i).getShipStore())) {
+                    return i;
                 }
             }
         }
+        return 0;
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
@@ -107,9 +130,14 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 this.dismiss();
-                // The selected index is used directly on mList, so the list must not change
-                // between show and confirm.
-                mListener.confirm(wheelView.getSelectedText(), mList.get(wheelView.getSelected()).getShipStore());
+                // Looked up in the rows on the wheel, not in mList, which may have changed since.
+                int row = wheelView.getSelected();
+                if (row >= 0 && row < shownList.size()) {
+                    mListener.confirm(wheelView.getSelectedText(), shownList.get(row).getShipStore());
+                } else {
+                    // No bean behind the selection, so nothing was chosen.
+                    mListener.cancel();
+                }
                 break;
             case R.id.tv_cancel:
                 this.dismiss();
@@ -119,8 +147,14 @@
     }
 
     public interface OnExpressListener {
+        /**
+         * Both values belong to the same row of the wheel, as it was filled by show.
+         */
         void confirm(String name, String store);
 
+        /**
+         * Also called when confirm is tapped while the wheel has no row to report.
+         */
         void cancel();
     }
 }
